The attention and fan list screen repeats its own logic. The meaning of type 1 and type 2 is spelled as bare numbers in several places, the two requests differ only in their parameters, the "nothing more" handling after a response is written out twice with a small difference that is easy to miss, and both pull gestures carry the same delayed spinner code. Please simplify it so that each rule is stated once. Titles, requests, messages, paging and the 500 ms spinner delay must stay as they are, and a failed reload must still keep rows already shown.

The screen does one small job, but it states most of its rules more than once. The type value decides the title in setUpViews and the endpoint in request(), each time as a bare 1 or 2, and the only explanations are the file header comment and a trailing comment on the getIntExtra line. A reader who reaches request() first has to go back to those comments, or infer from the names of the methods it calls, to learn which number means what.

The requests are the plainest case. requestGetAttentions and requestGetFans both show the loading dialog, build an HttpRequest, and send it with PersonInfoDetailAttentionEntity.class and this as the callback. The only real difference is Params.getAttentions against Params.getFans. Anyone who changes how a page is requested has to remember to do it in both, and nothing in the code warns them if they forget.

The response handling costs the most to read. onSucess first splits on the error code, and then on whether there are results, and then on the page. The replace and append branches both end in the same addAll, and the only thing page 0 adds is a clear() beforehand. The outcome for a later page with nothing in it, a toast and page--, appears once for an empty result and again for a non-zero error code.

Those two nothing-to-show branches look identical but are not. With error code 0 and no results on page 0, the list is always swapped for the empty text. With a non-zero code on page 0, that happens only when the collected list is empty, so a failed reload leaves the existing rows on screen. This is the detail I most want to preserve, and it is also the one the present layout hides best.

My plan is to flatten onSucess into one chain. I compute succeeded from the error code and take results from the entity only in that case, leaving them null otherwise. Then there are three outcomes: there are rows, so show them; there are none and page is above 0, so toast and step back; there are none on page 0, so show the empty text if the call succeeded or the list is empty. The last condition puts the error-code difference in a single expression, where it can be seen.

Taking the entity cast only when succeeded is true matters. The present code casts only inside the error code 0 branch, and an error response might arrive as some other EntityObject; I would have to check the request code to know. Keeping the cast behind the same condition means I do not need to depend on the answer.

The present success branch uses a plain else for a page that is not 0, while the error branch checks page > 0. I use page > 0 for both. They agree as long as page is never negative. A header refresh sets it to 0, a footer refresh raises it, and both decrements are reached only when it is not 0, so with a start value of 0, which is what the paging logic probably assumes, it cannot drop below that.

Take a footer pull on a fan list where page goes from 1 to 2 and the answer has error code 0 and an empty result list. Today the inner else runs, page is not 0, the toast 没有了 appears and page returns to 1. In the new chain results is non-null but has size 0, so the first condition fails, page > 0 holds, the same toast appears and page again ends at 1. A non-zero code on page 2 leaves results null and lands in the same place, as it does now.

Now take a header refresh with ten rows already collected and an answer with error code 5. Today page is 0 but the list is not empty, and page > 0 is false, so nothing changes on screen. In the new chain results is null, page > 0 fails, succeeded is false and isEmpty() is false, so again nothing happens. If the answer instead has code 0 and no results, succeeded is true and the empty text replaces the list in both versions, even though ten rows are still held.

Showing rows moves into showResults, which clears the list on page 0, appends, and posts the adapter update through handler as before. I considered calling update directly, since this callback probably already runs on the main thread, but that would change when the adapter sees the data and would rest on something I have not checked. The post stays, and it still hands over the whole collected list.

For the requests I fold both methods into request(). It picks the parameters by type, returns when the type is neither of the two known values, and then shows the dialog and sends once. The early return must come before showLoadingDialog: an unknown type sends nothing and shows no dialog today, and a dialog opened without a request would have nothing to close it. One order does shift, because the parameters are now built just before the dialog is shown instead of just after. That should be invisible unless building them fails.

The type values become TYPE_ATTENTIONS and TYPE_FANS, still 1 and 2, private to the class, with 1 still the default for a missing extra. PersonInfoDetailActivity opens this screen through an Intent, so the numbers are part of what callers send and cannot change. An enum would only add a conversion from that integer for two values. The names also carry the meaning that the trailing comment held, so that comment can go.

The two pull handlers post a Runnable after 500 ms that differs only in which completion method it calls. I put it in closeSpinnerLater with a boolean for header or footer. Calling both completion methods every time would drop the flag, but it could close a spinner that the other gesture opened, so I keep the distinction. The page assignment and request() stay in each handler, because how the page moves is exactly what separates the two gestures.

A test should pin the response outcomes by page, error code and whether rows are already held: replace on page 0, append on a later page, step back with a toast on an empty or failed later page, and on page 0 the contrast between an empty success and a failed reload. It should also check that types 1 and 2 each send one request to their own endpoint, and that a type such as 3 sends none and opens no dialog. Those are the points where a careless merge of the old branches would show up.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class PersonInfoDetailFansAcitivity extends BaseActivity implements View.OnClickListener, RequestResultCallBack,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
+    /**
+     * Values of the "type" extra: the people the account follows (关注) and its fans (粉丝).
+     */
+    private static final int TYPE_ATTENTIONS = 1;
+    private static final int TYPE_FANS = 2;
     private TextView titleName;
     private ListView listview;
     private PullToRefreshView mPullToRefreshView;
@@ -64,7 +69,7 @@
         accountId = getIntent().getStringExtra("accountId");
         // Picks both the title and the endpoint; a value other than 1 or 2 leaves the title unset
         // and makes request() send nothing.
-        type = getIntent().getIntExtra("type", 1);//1关注和2粉丝
+        type = getIntent().getIntExtra("type", TYPE_ATTENTIONS);
         // A missing name becomes empty so the title does not begin with "null".
         name = getIntent().getStringExtra("name") == null? "":getIntent().getStringExtra("name");
         findViewById(R.id.ll_return_view).setOnClickListener(this);
@@ -73,9 +78,9 @@
         pullText = (TextView)findViewById(R.id.push_msg_null);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
-        if(type ==1){
+        if(type == TYPE_ATTENTIONS){
             titleName.setText(name+"关注的人");
-        }else if(type ==2){
+        }else if(type == TYPE_FANS){
             titleName.setText(name+"的粉丝");
         }
         listview = (ListView)findViewById(R.id.listview);
@@ -86,24 +91,17 @@
     }
 
     private void request(){
-        if(type ==1){
-            requestGetAttentions();
-        }else if(type ==2){
-            requestGetFans();
+        RequestParams params;
+        if(type == TYPE_ATTENTIONS){
+            params = Params.getAttentions(accountId, page, size);
+        }else if(type == TYPE_FANS){
+            params = Params.getFans(accountId, page, size);
+        }else{
+            return;
         }
-    }
-    private void requestGetAttentions(){
         // The dialog is closed again in onSucess or onFailure.
         showLoadingDialog("");
         HttpRequest httpRequest = new HttpRequest();
-        RequestParams params = Params.getAttentions(accountId, page, size);
-        httpRequest.request(this,params, PersonInfoDetailAttentionEntity.class, this);
-    }
-
-    private void requestGetFans(){
-        showLoadingDialog("");
-        HttpRequest httpRequest = new HttpRequest();
-        RequestParams params = Params.getFans(accountId, page, size);
         httpRequest.request(this,params, PersonInfoDetailAttentionEntity.class, this);
     }
 
@@ -121,57 +119,40 @@
     @Override
     public void onSucess(EntityObject object, String requestUrl) {
         closeLoadingDialog();
-        if(object.getErrorCode() ==0){
-       PersonInfoDetailAttentionEntity mPersonInfoDetailAttentionEntity =  (PersonInfoDetailAttentionEntity)object;
-            List<PersonInfoDetailAttentionEntityItem> results = mPersonInfoDetailAttentionEntity.getResults();
-            if (results != null && results.size() > 0) {
-                // Page 0 comes from the first load or a header refresh, so old rows are dropped to
-                // avoid duplicates.
-                if (page == 0) {
-                    mPersonInfoDetailAttentionEntityItemList.clear();
-                    mPersonInfoDetailAttentionEntityItemList.addAll(results);
+        boolean succeeded = object.getErrorCode() == 0;
+        List<PersonInfoDetailAttentionEntityItem> results = null;
+        if (succeeded) {
+            results = ((PersonInfoDetailAttentionEntity)object).getResults();
+        }
+        if (results != null && results.size() > 0) {
+            showResults(results);
+        } else if (page > 0) {
+            // An empty or failed later page undoes the footer's increment: page 2 comes back
+            // empty, page returns to 1, and the next pull asks for page 2 again.
+            doToast("没有了");
+            page--;
+        } else if (succeeded || mPersonInfoDetailAttentionEntityItemList.isEmpty()) {
+            // An empty first page swaps the list for the empty text. A non-zero error code does
+            // so only when there are no rows yet, so a failed reload keeps a list already shown.
+            mPullToRefreshView.setVisibility(View.GONE);
+            pullText.setVisibility(View.VISIBLE);
+        }
+    }
 
-                } else {
-                    mPersonInfoDetailAttentionEntityItemList.addAll(results);
-
-                }
-                // The adapter receives the whole collected list, not only the new page.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPersonInfoDetailFansAdapter.update(mPersonInfoDetailAttentionEntityItemList);
-
-                    }
-                });
-
-            } else {//没有内容
-                // An empty first page swaps the list for the empty text. An empty later page
-                // undoes the footer's increment: page 2 comes back empty, page returns to 1, and
-                // the next pull asks for page 2 again.
-                if (page == 0) {
-                    mPullToRefreshView.setVisibility(View.GONE);
-                    pullText.setVisibility(View.VISIBLE);
-                } else {
-                    doToast("没有了");
-                    page--;
-                }
-
-
+    private void showResults(List<PersonInfoDetailAttentionEntityItem> results) {
+        // Page 0 comes from the first load or a header refresh, so old rows are dropped to
+        // avoid duplicates.
+        if (page == 0) {
+            mPersonInfoDetailAttentionEntityItemList.clear();
+        }
+        mPersonInfoDetailAttentionEntityItemList.addAll(results);
+        // The adapter receives the whole collected list, not only the new page.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPersonInfoDetailFansAdapter.update(mPersonInfoDetailAttentionEntityItemList);
             }
-
-        }else{
-            // A non-zero error code is handled the same way as an empty result, except that a
-            // reload keeps a list already shown.
-            if (page == 0 && mPersonInfoDetailAttentionEntityItemList.isEmpty()) {
-                mPullToRefreshView.setVisibility(View.GONE);
-                pullText.setVisibility(View.VISIBLE);
-            } else if (page > 0) {
-                doToast("没有了");
-                page--;
-            }
-
-        }
-
+        });
     }
 
     @Override
@@ -184,13 +165,7 @@
         // Restarts from the first page, so onSucess clears the old rows.
         page = 0;
         request();
-        // The spinner closes after a fixed 500 ms, whether or not the response has arrived.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
+        closeSpinnerLater(true);
     }
 
     @Override
@@ -199,10 +174,22 @@
         // page is empty.
         page++;
         request();
+        closeSpinnerLater(false);
+    }
+
+    /**
+     * Closes the header or footer spinner after a fixed 500 ms, whether or not the response has
+     * arrived.
+     */
+    private void closeSpinnerLater(final boolean header) {
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshView.onFooterRefreshComplete();
+                if (header) {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                } else {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
             }
         }, 500);
     }
